The refund reason list reports a tap on a reason, but the row never shows which reason the user picked. After tapping, every row still looks the same. The page also cannot preselect a reason, for example when it is reopened with an earlier choice, and it has no way to read the current choice back at submit time. The list should behave as a single-choice list: one reason is marked at a time, and tapping another reason moves the mark. The choice should be settable and readable from outside, and taps should still be reported as they are now.

Today the provider inflates a row, and `bindData` sets the reason text on `reasonTxt`. It then installs a click listener that passes `StringUtils.replaceNull(bean.getReason())` to `actionListener.clickItem` if a listener is set. Nothing records the tap. The row's view state never changes, and no other row learns that a choice was made. On a refund form the reason is a single choice, so the screen gives no feedback. Any page that wants to show the choice has to keep its own copy and rebuild the list itself.

I want the provider to own one piece of state: the chosen reason, stored as its text. Storing the text rather than a position or a bean reference seems right here. The only identity the provider ever hands out is the reason string, and a string match still holds when the list is refilled with fresh `RefundReasonBean` instances or reordered. Positions and bean references would both go stale in those cases. I add `setSelectedReason`, which returns the provider so it chains like `setActionListener`, and `getSelectedReason`. The page can then preselect a choice and read it back. The comparison goes through a small helper that checks `selectedReason != null` first. Then a null selection never matches anything, and I do not depend on whatever `replaceNull` returns for a missing reason, which is probably an empty string.

For the visual mark I use `reasonTxt.setSelected(...)` during bind. That is the standard view state, and the row layout can style it through a selector drawable or colour state list. If the layout does not style the selected state yet, the call is harmless and the row looks as it does today. Styling belongs in the layout, not here, so I keep colours and drawables out of this class.

The harder part is the previous selection. When the user taps row B, row A has to lose its mark, but the holder for B knows nothing about A. The provider has no adapter reference that I want to rely on. The holder does have `itemView`, and its parent is the `RecyclerView` while the row is attached. So on a tap that changes the choice, the holder walks to the parent, takes its adapter and calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the new state from `selectedReason`. I considered caching the last selected holder and unselecting it directly, but holders are recycled. A cached holder may already show a different reason, and clearing it would then corrupt another row. A full rebind is cheap for a list of a handful of refund reasons. If the row is somehow not attached, or the adapter is null, the fallback marks just this row so the tap still gives feedback.

The tap only refreshes when the chosen reason actually changes. Tapping the already-marked reason does not trigger a needless rebind, but the listener still hears about it, just as it does today. The order is selection first, then the listener. A listener that reads `getSelectedReason()` inside `clickItem` therefore sees the new value. One behaviour changes: with no listener set, a tap used to do nothing at all, and now it still moves the mark. I update the field comment on `actionListener` to say so. The class header also needs to mention the selection.

I now compute the reason string once per bind and capture it in the listener, instead of calling `replaceNull` again at tap time. The text shown, the value compared and the value reported are then guaranteed to be the same string. The listener is still replaced on every bind, so a recycled row reports and marks the reason it currently shows. I adjust that comment too. The early return for a null bean stays. It now leaves the previous selected state in place along with the text and the listener, and its comment has to say that.

`setSelectedReason` does not refresh rows by itself, because the provider has no view to reach from there. Its comment says the caller must notify the adapter if rows are already on screen. Usually it is called before the items are set, so nothing extra is needed. The only new import is `android.view.ViewParent`. `RecyclerView` is already imported, and its `Adapter` type is used as a nested type.

Take an example. With reasons "Wrong size" and "Damaged" shown and nothing chosen, today a tap on "Damaged" calls `clickItem("Damaged")` and both rows look unchanged. With the new code the same tap sets `selectedReason` to "Damaged", notifies the adapter and then fires `clickItem("Damaged")`, and when the adapter rebinds, "Damaged" binds with `setSelected(true)` and "Wrong size" with `false`. A second tap on "Damaged" only fires `clickItem("Damaged")` again. A later tap on "Wrong size" moves the mark. If the page calls `setSelectedReason("Wrong size")` before setting items, the first bind already shows that row marked.

A test should pin down a few things. Exactly one bound row is selected after a tap. A tap on a different row moves the mark. A repeated tap still reports to the listener. `getSelectedReason()` returns the tapped text inside `clickItem`. A bean whose reason is null never shows as selected while nothing has been chosen.

@@ -2,8 +2,10 @@
  * Supplies the multitype list with rows that each show one refund reason and report taps on it.
  * onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder, whose constructor
  * binds the reason text view. onBindViewHolder then hands each RefundReasonBean to that holder. A
- * tap passes the reason string to the ActionListener given through setActionListener, which
- * returns the provider so the call can be chained.
+ * tap marks that reason as the single selected one, rebinds the list so the previous row loses
+ * its mark, and passes the reason string to the ActionListener given through setActionListener.
+ * The selection can be preset with setSelectedReason and read back with getSelectedReason; both
+ * setters return the provider so the calls can be chained.
  */
 package cn.braterio.app.module.order.refund.refunding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,9 +30,32 @@
 
     /**
      * Read at tap time, not at bind time, so a listener set after rows are shown still gets their
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, taps only move the selection.
      */
     private RefundReasonViewProvider.ActionListener actionListener;
+
+    /**
+     * The reason shown as chosen, or null while none is. Compared by text, so it survives the
+     * list being refilled with new beans that carry the same reasons.
+     */
+    private String selectedReason;
+
+    /**
+     * Presets the chosen reason. Rows already on screen keep their state until the adapter is
+     * notified; rows bound afterwards show the new choice.
+     */
+    public RefundReasonViewProvider setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+        return this;
+    }
+
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    private boolean isSelectedReason(String reason) {
+        return selectedReason != null && selectedReason.equals(reason);
+    }
 
     public RefundReasonViewProvider setActionListener(RefundReasonViewProvider.ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -61,23 +87,46 @@
         }
 
         public void bindData(final RefundReasonBean bean) {
-            // A null bean returns early and leaves the row's previous text and click listener in
-            // place.
+            // A null bean returns early and leaves the row's previous text, selected state and
+            // click listener in place.
             if (bean == null) {
                 return;
             }
-            reasonTxt.setText(StringUtils.replaceNull(bean.getReason()));
+            final String reason = StringUtils.replaceNull(bean.getReason());
+            reasonTxt.setText(reason);
+            // Only one reason is marked at a time; the layout's selector decides how it looks.
+            reasonTxt.setSelected(isSelectedReason(reason));
 
-            // The listener is replaced on every bind, so a recycled row reports the reason of the
-            // bean it currently shows.
+            // The listener is replaced on every bind, so a recycled row reports and selects the
+            // reason of the bean it currently shows.
             reasonTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSelectedReason(reason)) {
+                        selectedReason = reason;
+                        refreshRows();
+                    }
                     if (actionListener != null) {
-                        actionListener.clickItem(StringUtils.replaceNull(bean.getReason()));
+                        actionListener.clickItem(reason);
                     }
                 }
             });
+        }
+
+        /**
+         * Rebinds every row so the previously marked reason loses its selected state. Falls back
+         * to marking this row alone while it is not attached to a RecyclerView with an adapter.
+         */
+        private void refreshRows() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            reasonTxt.setSelected(true);
         }
     }
 
